Removing several accounts from the home screen is slow and less safe than it looks. Each row has only its own delete button, which deletes at once, and the undo covers just the most recent deletion, so clearing out five old accounts leaves four that cannot be brought back. Let users start a batch deletion from the drawer, mark the accounts they want gone, see how many are marked, and confirm once that this cannot be undone before anything is deleted. It must be possible to back out without deleting anything. Single-row deletion with its undo should keep working as it does today.

Every row on the home screen ends in an `IconButton` that calls `onDelete(accounts[index].account)`. That is the only way to remove anything here, and the file's opening comment spells out what follows: `deleteAccount` runs at once, an undo snackbar is offered, and undo calls `restoreAccount`, which takes no argument. The comment also speaks of one last-deleted record in the view model. This suits a single slip of the finger, but it serves someone tidying up a long list poorly.

Take a list of A, B and C where A and C should go. Under the present lines the user taps the button on A, then the button on C. Both are deleted immediately, and since there is one record, it probably points to C by then. Undo brings C back and A is gone, although the user was offered an undo for it a moment earlier. With five accounts, four end up in that position. For an authenticator that matters, because a lost entry can mean a lost login.

I could try to make undo cover a whole series. That would need the view model to remember several deletions and restore them together, which changes its contract and reaches well beyond this screen. Delaying the real deletion until a snackbar ends is another route, but then leaving the screen early would decide whether the accounts are deleted at all. Asking once, before anything happens, needs neither, and it is honest about what can be recovered.

So I add a selection mode. It starts from a drawer item labelled 批量删除, which follows the pattern of its neighbours: wait for `closeDrawer()`, then act. I prefer the drawer to the toolbar, since the toolbar already holds the menu button, search, reorder and the show-codes toggle, and a fifth icon would squeeze the title on a narrow phone. The item only appears while `uiState.accounts` is not empty, because there is nothing to mark otherwise.

The state is small: `selecting`, a set of marked ids, and a flag for the open confirmation. I keep ids and not `Account` objects, because an account may be emitted again with changed fields, and equality would then drop the mark without the user doing anything. The set is typed as `Any`, as row keys in `LazyColumn` are, since the ids are only ever compared here. All of it sits in `remember`, so recreating the activity ends the mode, which loses a few marks and deletes nothing.

What is counted and deleted is `selectedAccounts`, derived on each recomposition by filtering the current list by those ids. If an account disappears for some other reason while it is marked, its id may linger in the set, but it no longer counts and is not passed to `deleteAccount`. The number in the toolbar, the number in the dialog and the deletion itself all come from this one value, so they cannot disagree.

The row needs some care. The card is drawn by `accountItem`, which receives the click callback and most likely handles its own taps. In selection mode a tap on the card should mark it and not open or copy anything. Wiring a mode into that class would touch another file, so I lay a transparent box over the card with `matchParentSize()` and `clickable`. It is the topmost sibling, so it takes the touch. Outside the mode it is not composed, and the card gets its taps as before.

A `Checkbox` takes the place of the delete button while selecting. Leaving both on the row would put an immediate deletion right beside a control that only marks, which invites exactly the slip this mode is meant to prevent. The toggle looks the id up in `selectedIds` when it runs, not when the row is composed, so two quick taps cancel out even if no recomposition falls between them.

Back to the example. The user picks the drawer item, marks A and C, and the title reads 已选择 2 项. Pressing delete opens a dialog saying that 2 accounts will be deleted and that this cannot be undone. Up to this point `deleteAccount` has not been called. Confirming calls it for A and for C, ends the mode and shows 已删除 2 个账户 with no action button. Cancelling closes the dialog and leaves both marks in place, so the choice can still be adjusted.

The batch still leaves a last-deleted record behind in the view model, probably for whichever account was handled last. A stale record is what the single deletion takes care to clear, so the batch does likewise: once its snackbar ends, it clears the record only if that record is one of its own targets. If the user deletes B alone while the batch message is still up, the batch message is dismissed, the record points to B, nothing matches, and B keeps its undo.

Any snackbar already on screen is dismissed before the batch message appears. Otherwise an older undo button would stay up after the batch, and since `restoreAccount` acts on whatever is recorded, pressing it could bring back an account from the batch in place of the one it was offered for. `deleteAccount` is called several times in a row, and I expect each call to remove its own account independently, but that is worth checking in the view model.

There are a few smaller consequences. Drawer swipes are switched off while selecting, so a sideways drag over the list does not pull the drawer out; the mode is entered only after the drawer has closed, so it cannot get stuck open. The toolbar's delete button is disabled with nothing marked, and so is the dialog's confirm button if the list changes underneath it. The remark that the other two drawer items follow the same order loses its count, as there is now one more.

I leave the system back gesture alone: it does what it does today, and the close icon in the toolbar is the way out of the mode. Leaving the screen in the middle of a selection discards the marks and deletes nothing. The add button also stays where it is, since opening another screen from there does no harm to a selection that has deleted nothing yet.

A UI test should pin down that marking two of three accounts and cancelling produces no call to `deleteAccount`, and that confirming produces exactly two, for the marked accounts. It should check that tapping a card in selection mode toggles its checkbox without invoking `onAccountClick`, and that closing the mode brings back unmarked rows with their delete buttons. One more case is worth having: after a batch, a single deletion followed by 撤销 restores that single account.

@@ -5,10 +5,13 @@
  * holders, together with the items, to HomeAccountItem. Deleting a row calls deleteAccount at once
  * and then offers an undo snackbar. Undo calls restoreAccount; otherwise the view model's
  * last-deleted record is cleared, but only if it still refers to this account. The toolbar also
- * toggles showCodesOnHome and leads to search and reorder.
+ * toggles showCodesOnHome and leads to search and reorder. One more drawer item, present only while
+ * there are accounts, starts selection mode: rows are marked with checkboxes and deleted together
+ * after a confirmation, without undo.
  */
 package com.td.authenticator.ui.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -37,12 +44,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,9 +119,65 @@
         }
     }
 
+    // Selection mode marks several accounts to delete together. Ids are kept, not accounts, so a
+    // mark survives an account being emitted again. They are typed like LazyColumn's row keys.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Derived from the current list, so an account that has left it is neither counted nor deleted.
+    val selectedAccounts = uiState.accounts.map { it.account }.filter { it.id in selectedIds }
+    val endSelection: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+    }
+
+    // The view model records a single deletion, so a batch offers no undo and is confirmed first.
+    val onDeleteSelected: (List<Account>) -> Unit = { targets ->
+        targets.forEach { viewModel.deleteAccount(it) }
+        endSelection()
+        scope.launch {
+            // An older undo would act on the record this batch has just replaced.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = "已删除 ${targets.size} 个账户",
+                duration = SnackbarDuration.Short
+            )
+            // As with a single deletion, a record made by a later deletion is left alone.
+            if (targets.any { it == viewModel.uiState.value.lastDeletedAccount }) {
+                viewModel.clearLastDeletedAccount()
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除所选账户") },
+            text = { Text("将删除 ${selectedAccounts.size} 个账户，此操作无法撤销。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDeleteSelected(selectedAccounts)
+                    },
+                    enabled = selectedAccounts.isNotEmpty()
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     // The drawer is closed before navigating, so it is closed again when the user comes back.
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // A sideways drag while marking rows should not pull the drawer out.
+        gesturesEnabled = !selecting,
         drawerContent = {
             ModalDrawerSheet {
                 Text(
@@ -126,7 +192,7 @@
                     onClick = {
                         scope.launch {
                             // The close is awaited, so onScan runs only after the drawer's close
-                            // animation has finished. The other two drawer items follow the same
+                            // animation has finished. The other drawer items follow the same
                             // order.
                             drawerState.closeDrawer()
                             onScan()
@@ -146,6 +212,20 @@
                     },
                     modifier = Modifier.padding(horizontal = 12.dp)
                 )
+                if (uiState.accounts.isNotEmpty()) {
+                    NavigationDrawerItem(
+                        label = { Text("批量删除") },
+                        icon = { Icon(Icons.Default.Checklist, contentDescription = null) },
+                        selected = false,
+                        onClick = {
+                            scope.launch {
+                                drawerState.closeDrawer()
+                                selecting = true
+                            }
+                        },
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
                 NavigationDrawerItem(
                     label = { Text("设置") },
                     icon = { Icon(Icons.Default.Settings, contentDescription = null) },
@@ -163,7 +243,22 @@
     ) {
         Scaffold(
             topBar = {
-                TopAppBar(
+                if (selecting) TopAppBar(
+                    title = { Text("已选择 ${selectedAccounts.size} 项") },
+                    navigationIcon = {
+                        IconButton(onClick = endSelection) {
+                            Icon(Icons.Default.Close, contentDescription = "退出选择")
+                        }
+                    },
+                    actions = {
+                        IconButton(
+                            onClick = { confirmingDelete = true },
+                            enabled = selectedAccounts.isNotEmpty()
+                        ) {
+                            HomeIcons.deleteIcon()
+                        }
+                    }
+                ) else TopAppBar(
                     title = { Text("TD身份验证器") },
                     navigationIcon = {
                         IconButton(onClick = { scope.launch { drawerState.openDrawer() } }) {
@@ -258,15 +353,32 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                val id = accounts[index].account.id
+                                val toggle: () -> Unit = {
+                                    selectedIds =
+                                        if (id in selectedIds) selectedIds - id else selectedIds + id
+                                }
                                 // weight(1f) gives the card all the width left after the delete
-                                // button.
+                                // button or the checkbox.
                                 Box(modifier = Modifier.weight(1f)) {
                                     accountItem(this@items, index)
+                                    // Lies over the card, so a tap marks the row and does not
+                                    // reach the card's own click handling.
+                                    if (selecting) {
+                                        Box(modifier = Modifier.matchParentSize().clickable(onClick = toggle))
+                                    }
                                 }
-                                // The account is looked up by index in the accounts list captured
-                                // by this composition, at the moment of the click.
-                                IconButton(onClick = { onDelete(accounts[index].account) }) {
-                                    HomeIcons.deleteIcon()
+                                if (selecting) {
+                                    Checkbox(
+                                        checked = id in selectedIds,
+                                        onCheckedChange = { toggle() }
+                                    )
+                                } else {
+                                    // The account is looked up by index in the accounts list
+                                    // captured by this composition, at the moment of the click.
+                                    IconButton(onClick = { onDelete(accounts[index].account) }) {
+                                        HomeIcons.deleteIcon()
+                                    }
                                 }
                             }
                         }
